The recovery-email editor on the settings screen does not survive the activity being recreated. If the user rotates the device while typing a new address, the dialog's window is left attached to a dead activity and the text they typed is gone when the screen comes back. The editor can also stay open after the password has been turned off elsewhere, and saving from that state tries to update an entry that is no longer in the list. The editor should come back with the user's text and cursor after recreation. It should close cleanly with the screen, and close when the password is turned off.

The recovery-email editor is a plain Dialog that showRecoveryEmailDialog builds on first use and keeps in the recoveryEmailDialog field. Nothing else in the fragment's lifecycle ever touches it. onPause only hides the progress dialog, and there is no onDestroy or onSaveInstanceState override at all. A dialog belongs to the activity's window, so when the activity is torn down for a rotation while the editor is showing, the dialog is never dismissed. Android reports it as a leaked window and it vanishes. The new activity's fragment starts with recoveryEmailDialog still null and no memory that an editor was open, so whatever the user had typed is lost.

There is a second, quieter problem. onResume removes the recovery entry from "general_setting" whenever ENABLE_PASSWORD is false, but it does nothing about an editor that is already open. If the user opens the editor, leaves for another screen that turns the password off, and comes back, the dialog is still sitting on top of the activity. Pressing Change then runs findPreference("recovery_email").setSummary(...). The removed entry can no longer be found that way, as the comment in onCreate says, so that call fails on a null preference. The fragment already keeps recoveryEmailPref in a field for exactly this reason, and the save path should use that field.

What I want is ordinary Android state handling for this one dialog. In onSaveInstanceState I record whether the editor is open, the current text of R.id.et_content and the cursor position, under three keys private to the fragment. In onCreate I read them back into a pending draft and selection. In onResume I reopen the editor from that pending draft and then forget it, so a later resume does not pop the dialog again. In onDestroy I dismiss the dialog and drop the field, so it never outlives the fragment.

I reopen in onResume rather than in onCreate on purpose. onResume is where the visibility of the recovery entry is decided from ENABLE_PASSWORD. If the password was switched off between the save and the restore, reopening an editor for an entry that is about to be removed would be wrong. So the reopen sits inside the password-enabled branch, after the summary is set. The password-disabled branch clears the pending draft and dismisses any editor that is showing. That one change also covers the case of an editor left open while the password was turned off elsewhere.

To reopen with the user's own text, showRecoveryEmailDialog needs to accept a draft and a cursor position instead of always reading EMAIL_RESTORE. I keep the existing no-argument version for the click handler. It reads the stored address and passes it with its length as the cursor, which is exactly what the click does today. The new two-argument version does the building and wiring. It still reads oldRecoveryEmail from the preferences, so Cancel keeps restoring the stored address, not the draft. The comment about listeners capturing the email read on this call stays true. The cursor is clamped between zero and the draft length. getSelectionEnd can return -1 when the EditText has no selection, and a saved value should never make setSelection throw.

The Change handler's body moves into its own method that takes the EditText. The logic is the same as before. It trims the input, shows the msg_enter_email toast when the input is empty and the msg_email_incorrect_format toast when isValidEmail rejects it, and otherwise stores to EMAIL_RESTORE, sets the summary and dismisses. The one difference is that the summary goes through recoveryEmailPref rather than findPreference, which removes the null case described above. Pulling the body out also makes the javadoc on showRecoveryEmailDialog shorter and accurate, since that method now describes opening the editor and the new method describes saving.

I considered building the editor as a DialogFragment, since the framework would restore it automatically. That would mean a new class, moving the validation and the summary update across a fragment boundary, and changing how the dialog reaches the preference. Keeping the existing Dialog and adding the few lifecycle hooks stays in the style of this fragment, which already manages its progress dialog by hand in onPause. It also leaves everything the rest of the screen relies on untouched.

The saved state is written only when it means something. If the editor is showing, I store the open flag, the current text and getSelectionEnd. If the editor is not showing but a restored draft has not been consumed yet, I write that draft back out. That case happens when the fragment is recreated twice before it ever resumes, and skipping it would silently drop the draft. When neither holds, nothing is written, so a closed editor stays closed after recreation. The keys are plain strings held in private constants, and the bundle is private to this fragment instance. No shared preference or server format changes.

Here is a concrete example. Say the password is on, the stored address is some value of length twelve, and the user has replaced it with a six-character partial draft and then rotates. Today the dialog leaks, the new screen shows the list with the summary still set to the stored address, and the draft is gone. With the new code, onSaveInstanceState stores open as true, the six-character draft and selection 6. onCreate loads them as the pending draft, and onResume, still with the password on, opens the editor showing the draft with the cursor at position 6. If the user then presses Cancel, the field is reset to the twelve-character stored address and the dialog closes, the same as a Cancel today.

In a second example, the same draft is saved, but before the fragment resumes the password is turned off. onResume takes the disabled branch: it removes the entry, clears the pending draft and calls the dismiss helper, which does nothing because no dialog was built. No editor appears. A later resume with the password turned back on also shows no editor, because the draft was discarded and not kept waiting.

Ordering in onDestroy matters a little. onSaveInstanceState always runs before onDestroy when the system intends to recreate, so the text is read from the EditText while the dialog still exists. I dismiss and then null the field before calling super.onDestroy, so a stray late call finds no stale dialog. The dismiss helper checks for null and isShowing, so onDestroy and the password-off path can both call it safely when the editor was never opened.

There are things to check around this. SettingActivity adds the fragment with a replace into R.id.container. If that happens on every onCreate, and not only when savedInstanceState is null, the restored fragment would be replaced by a fresh one and the saved draft would never reach onCreate. That probably needs checking, but it is outside this class. The existing test only drives onResume and onResponse with MORE_REQUEST. With no saved state, the pending draft is null, so onResume behaves exactly as before and onResponse is untouched.

Tests should pin down several cases. Recreating the activity with the editor open and a partial draft brings the editor back with that text and cursor. Recreating with the editor closed shows no dialog. A restored draft is dropped when ENABLE_PASSWORD is false at resume. Pressing Change while the entry has been removed no longer fails and still stores the address. Destroying the activity leaves no dialog showing. A plain onResume with no saved state should still show and hide the recovery entry as it does now.

@@ -55,9 +55,28 @@
     SwitchPreference cleanAppDataPref;
     /**
      * Created on first use by showRecoveryEmailDialog and kept for the fragment's lifetime, so
-     * later calls reuse the same view tree.
+     * later calls reuse the same view tree. onDestroy dismisses it and clears the field, so it
+     * never outlives the fragment's activity.
      */
     private Dialog recoveryEmailDialog;
+    /**
+     * Keys under which the recovery-email editor's state is kept when the fragment is torn down
+     * and recreated, for example on a rotation.
+     */
+    private static final String STATE_RECOVERY_DIALOG_OPEN = "state_recovery_dialog_open";
+    private static final String STATE_RECOVERY_DIALOG_DRAFT = "state_recovery_dialog_draft";
+    private static final String STATE_RECOVERY_DIALOG_SELECTION = "state_recovery_dialog_selection";
+    /**
+     * Text the user was typing when the fragment was last torn down with the editor open. It is
+     * set in onCreate from the saved state and consumed by the next onResume. Null means there is
+     * no editor to reopen.
+     */
+    private String pendingRecoveryDraft;
+    /**
+     * Cursor position that goes with pendingRecoveryDraft. Only meaningful while the draft is
+     * not null.
+     */
+    private int pendingRecoverySelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,14 @@
         // Kept in a field because onResume may remove it from its category, after which
         // findPreference can no longer return it.
         recoveryEmailPref = findPreference("recovery_email");
+
+        // Brings back the recovery-email editor if it was open when the fragment was last torn
+        // down. It is only reopened in onResume, once the entry's visibility has been settled
+        // from ENABLE_PASSWORD.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVERY_DIALOG_OPEN, false)) {
+            pendingRecoveryDraft = savedInstanceState.getString(STATE_RECOVERY_DIALOG_DRAFT, "");
+            pendingRecoverySelection = savedInstanceState.getInt(STATE_RECOVERY_DIALOG_SELECTION, pendingRecoveryDraft.length());
+        }
     }
 
     @Override
@@ -106,6 +133,11 @@
         // This runs on every resume, so the entry follows the current value of ENABLE_PASSWORD.
         if (!passwordEnabled) {
             generalSetCategory.removePreference(recoveryEmailPref);
+            // Without a password there is no recovery email to edit. An editor left open while
+            // the password was turned off elsewhere is closed, and a restored draft is dropped
+            // so that it does not come back on a later resume.
+            pendingRecoveryDraft = null;
+            dismissRecoveryEmailDialog();
         } else {
             // The null check stops the same preference from being added twice when the page
             // resumes with the password already on.
@@ -118,6 +150,13 @@
                 recoveryEmailPref.setSummary(null);
             } else {
                 recoveryEmailPref.setSummary(recoveryEmail);
+            }
+            // A draft restored in onCreate reopens the editor once, with the user's text and
+            // cursor. It is then forgotten, so later resumes do not reopen it.
+            if (pendingRecoveryDraft != null) {
+                String draft = pendingRecoveryDraft;
+                pendingRecoveryDraft = null;
+                showRecoveryEmailDialog(draft, pendingRecoverySelection);
             }
         }
 
@@ -142,6 +181,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open editor, or a restored draft that has not been reopened yet because the
+        // fragment has not resumed since it was recreated, is written out. A closed editor
+        // leaves nothing behind, so the next recreation starts without a dialog.
+        if (recoveryEmailDialog != null && recoveryEmailDialog.isShowing()) {
+            EditText edtText = recoveryEmailDialog.findViewById(R.id.et_content);
+            outState.putBoolean(STATE_RECOVERY_DIALOG_OPEN, true);
+            outState.putString(STATE_RECOVERY_DIALOG_DRAFT, edtText.getText().toString());
+            outState.putInt(STATE_RECOVERY_DIALOG_SELECTION, edtText.getSelectionEnd());
+        } else if (pendingRecoveryDraft != null) {
+            outState.putBoolean(STATE_RECOVERY_DIALOG_OPEN, true);
+            outState.putString(STATE_RECOVERY_DIALOG_DRAFT, pendingRecoveryDraft);
+            outState.putInt(STATE_RECOVERY_DIALOG_SELECTION, pendingRecoverySelection);
+        }
     }
 
     @Override
@@ -261,6 +318,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The editor is attached to the activity's window. Closing it here keeps it from
+        // outliving the fragment when the activity is recreated or finished. When a recreation
+        // needs its state, onSaveInstanceState has already written that state out by this point.
+        dismissRecoveryEmailDialog();
+        recoveryEmailDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -303,11 +370,21 @@
 
     /**
      * Shows the recovery-email editor prefilled with the stored address, with the cursor at its
-     * end. Cancel restores the old text and closes the dialog. Change saves the trimmed input to
-     * EMAIL_RESTORE, updates the summary and closes the dialog, but only when the input is
-     * non-empty and passes isValidEmail. Otherwise it shows a toast and leaves the dialog open.
+     * end. Cancel restores the old text and closes the dialog. Change is handled by
+     * submitRecoveryEmail.
      */
     private void showRecoveryEmailDialog() {
+        String storedEmail = PreferenceUtils.getString(getActivity(), "EMAIL_RESTORE", "");
+        showRecoveryEmailDialog(storedEmail, storedEmail.length());
+    }
+
+    /**
+     * Shows the recovery-email editor with the given text and cursor position. onResume calls
+     * this directly when the editor is reopened after the fragment was recreated, so the draft
+     * the user was typing comes back instead of the stored address. The position is clamped to
+     * the text length. Cancel still restores the stored address, not the draft.
+     */
+    private void showRecoveryEmailDialog(String draft, int selection) {
         if (recoveryEmailDialog == null) {
             this.recoveryEmailDialog = new Dialog(getActivity());
             final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -326,8 +403,8 @@
 
         final String oldRecoveryEmail = PreferenceUtils.getString(getActivity(), "EMAIL_RESTORE", "");
 
-        edtText.setText(oldRecoveryEmail);
-        edtText.setSelection(oldRecoveryEmail.length());
+        edtText.setText(draft);
+        edtText.setSelection(Math.max(0, Math.min(selection, draft.length())));
 
         // The listeners are reassigned on every call, so they capture the email read on this call
         // rather than the one from when the dialog was first built.
@@ -342,19 +419,40 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newRecoveryEmail = edtText.getText().toString().trim();
-                if (newRecoveryEmail.isEmpty()) {
-                    ToastHelper.showToast(getActivity(), getString(R.string.msg_enter_email));
-                } else if (!ToastHelper.isValidEmail(newRecoveryEmail)) {
-                    ToastHelper.showToast(getActivity(), getString(R.string.msg_email_incorrect_format));
-                } else {
-                    PreferenceUtils.put(getActivity(), "EMAIL_RESTORE", newRecoveryEmail);
-                    findPreference("recovery_email").setSummary(newRecoveryEmail);
-                    recoveryEmailDialog.dismiss();
-                }
+                submitRecoveryEmail(edtText);
             }
         });
 
         recoveryEmailDialog.show();
     }
+
+    /**
+     * Saves the trimmed input to EMAIL_RESTORE, updates the entry's summary and closes the
+     * editor, but only when the input is non-empty and passes isValidEmail. Otherwise it shows a
+     * toast and leaves the editor open.
+     */
+    private void submitRecoveryEmail(EditText edtText) {
+        String newRecoveryEmail = edtText.getText().toString().trim();
+        if (newRecoveryEmail.isEmpty()) {
+            ToastHelper.showToast(getActivity(), getString(R.string.msg_enter_email));
+        } else if (!ToastHelper.isValidEmail(newRecoveryEmail)) {
+            ToastHelper.showToast(getActivity(), getString(R.string.msg_email_incorrect_format));
+        } else {
+            PreferenceUtils.put(getActivity(), "EMAIL_RESTORE", newRecoveryEmail);
+            // The kept field is used rather than findPreference, which returns null once onResume
+            // has removed the entry from its category.
+            recoveryEmailPref.setSummary(newRecoveryEmail);
+            recoveryEmailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the recovery-email editor if it has been built and is showing. Safe to call when
+     * the editor was never opened.
+     */
+    private void dismissRecoveryEmailDialog() {
+        if (recoveryEmailDialog != null && recoveryEmailDialog.isShowing()) {
+            recoveryEmailDialog.dismiss();
+        }
+    }
 }
